Favorites of every kind share one table per user, and each row records its resourceType. Yet counting, listing, paging and clearing all work on the whole table. A screen that shows only one kind of favorite has to load everything and filter it in memory. That also breaks paging, because a page of 20 rows may hold only a few items of the wanted kind. Clearing one kind means deleting rows one at a time.

The store should be able to count, list, page and clear favorites of a single resource type directly. Newest-first order and the current failure values should stay the same.

The store keeps every favorite for one owner in a single table named "favorite" plus the encoded suffix. toValues writes a resourceType integer into each row, and fromCursor reads it back through setResourceType. None of the reading or bulk-writing methods uses that column, though. count runs "select count(*)" over the whole quoted table. listAll and listPage return every row, newest first by RowId. clearAll deletes with a null where clause. The type is stored but gives the store no way to narrow anything.

The gap is worst in paging. listPage builds "limit N offset pageIndex*N" over all rows. Take a caller that wants only type 1 and filters each page afterwards. Inserting n1 (type 1), n2 (type 2) and n3 (type 1) in that order, listPage(0, 2) returns n3 and n2. Filtering leaves only n3, and the caller cannot tell whether n1 is on the next page or absent. Pages come back short and uneven, and the count from count() is wrong for a "showing X of Y" label. The only real fix is to put the filter into the SQL, before the limit and offset.

I want four type-scoped operations beside the existing ones: a count, a full list, a page and a clear, each restricted to one resourceType. Rather than copying each method whole, I turn count, listAll and listPage into thin wrappers around private helpers that take an optional where clause. Null means the whole table, which is exactly today's behaviour. The typed variants pass "resourceType = " plus the value. Each existing method keeps its own failure handling, so the helpers take it over unchanged. count still returns 0 when the database is closed, the query throws or no row comes back. listAll still returns null on a closed database and an empty list otherwise. listPage still returns an empty list on any failure.

I put the type value straight into the SQL text rather than binding it as a selection argument. The parameter is a Java int, so no caller can slip SQL text through it. listPage already inlines its limit and offset integers the same way, so this matches the file. Binding would force the int through String.valueOf into a text argument. Matching text against the column would then depend on the column's declared affinity. That is probably INTEGER in the table definition, since fromCursor uses getInt, but it is defined elsewhere. An inlined integer literal compares correctly whatever the affinity is.

listAll needs more than a wrapper. Today it passes the ordering inside the table argument, as "\"favorite…\" order by RowId desc", and the comment explains that query places that argument right after FROM. That trick only works while there is no selection. Once a where clause exists, the query builder would put WHERE after the smuggled ORDER BY and produce invalid SQL. So the helper passes the bare quoted table name as the table, the where clause as the selection, and "RowId desc" as the real orderBy argument. For the unfiltered case the resulting SQL is SELECT * FROM the quoted table ORDER BY RowId desc, the same statement as before, so listAll's results and order do not change. The comment about appending the ordering becomes false, so I rewrite it to say why the orderBy argument is used now.

listPage builds raw SQL, so its helper only needs an optional " where …" fragment between the quoted table name and " order by RowId desc". When where is null the fragment is empty. The string then matches today's "select * from \"favorite…\" order by RowId desc limit … offset …" exactly, so listPage(1, 2) still returns the same rows. In the typed variant, pageIndex counts pages of that type only, because the offset applies after filtering. I say so in the method comment, since that is the point of the feature.

count gets the same treatment: the helper appends " where " plus the clause when one is given. The comment explaining why the table name is double-quoted stays where it is, inside the helper, because it still describes the line below it. count's own javadoc about returning 0 or the single count(*) value is still accurate for the wrapper, since the wrapper only delegates.

For clearing I add a separate synchronized method next to clearAll rather than routing clearAll through a helper. clearAll is six lines of logic, and keeping it untouched means its contract is plainly unchanged: only a positive delete count is success, and an empty table gives false. The new method mirrors that with "resourceType = " plus the value as the where clause. It also returns false when no row of that type existed, and I note that in its comment so callers do not read false as an error. It is synchronized like every other writer on the store. The read methods stay unsynchronized, as the existing readers are.

I considered an overload such as listPage(int, int, int) instead of a new name. Three int parameters in a row are too easy to swap silently, and a call like listPage(1, 2, 20) reads as nonsense. Named variants make the call sites obvious. I also considered a general method taking an arbitrary selection string from callers. That would expose raw SQL fragments from outside the class, and it is more than the need. resourceType is the one column that naturally divides a user's favorites into groups. The private helpers do take a string, but only the class itself builds it, always from an int.

Worked through on the sample data of n1 (type 1), n2 (type 2) and n3 (type 1): count() is still 3 and countByType(1) is 2. listAll() still gives n3, n2, n1, while listAllByType(1) gives n3, n1. listPage(0, 2) still gives n3, n2. listPageByType(1, 0, 2) gives n3, n1, and listPageByType(1, 1, 2) gives an empty list, because the offset of 2 is now counted within type 1. clearByType(2) returns true and leaves n1 and n3. Calling it again returns false, because nothing of type 2 remains.

A few edge cases. A negative type produces "resourceType = -1", which is still valid SQL and simply matches nothing unless such rows exist. Rows whose resourceType is NULL never match any typed query, since NULL = value is not true in SQL. They still appear in the unfiltered methods, as today. A type with no rows gives 0 from the count, an empty list from both list variants and false from the clear. None of these paths touches newsID, owner or the suffix encoding, so save, removeOwner and the other row-level methods are untouched. The table creation is unchanged, so no stored format moves. The class header comment gains one sentence saying that counting, listing and clearing can be narrowed to a resourceType.

Existing callers keep working. They call count, listAll, listPage, findByNewsId, updateInfo, removeOwner, removeByNewsId, exists and clearAll with the same signatures. They expect listAll in newest-first order, listPage(1, 2) to return the third row, and clearAll to empty the table. All of those go through the same SQL as before.

Tests should pin down several things. The typed count and the plain count differ correctly on mixed data. The typed list keeps newest-first order within the type. The typed page offsets within the type rather than across the table, including a second page that comes back short or empty. Clearing one type leaves the other type's rows, as shown by exists and count afterwards. Clearing a type with no rows returns false. One test should also run listAll after the orderBy change on a mixed table and check the exact order n3, n2, n1. That order is what the old table-argument trick guaranteed, and it is the part most at risk.

@@ -4,8 +4,9 @@
  * constructor creates the table, and every method then builds its quoted table name from
  * tableSuffix. Rows are identified by newsID: save looks up an existing row with findByNewsId and
  * either overwrites it through updateInfo or inserts a new one, both writing through toValues,
- * whose column names fromCursor must read back. Query and write failures are printed and turned
- * into null, zero, an empty list or false.
+ * whose column names fromCursor must read back. Counting, listing and clearing can also be
+ * narrowed to one resourceType. Query and write failures are printed and turned into null, zero,
+ * an empty list or false.
  */
 package com.elnoren.mobile.rss.store;
 
@@ -91,6 +92,20 @@
      * single count(*) value.
      */
     public int count() {
+        return countWhere(null);
+    }
+
+    /**
+     * Counts only the rows whose resourceType equals the given value; failures give 0 as in count.
+     */
+    public int countByType(int resourceType) {
+        return countWhere("resourceType = " + resourceType);
+    }
+
+    /**
+     * A null where clause counts the whole table.
+     */
+    private int countWhere(String where) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (!db.isOpen()) {
             return 0;
@@ -98,6 +113,9 @@
         // The name is double-quoted because an encoded suffix may contain characters such as '+'
         // or '%' that a bare identifier cannot hold.
         String sql = "select count(*) from \"favorite" + tableSuffix + "\"";
+        if (where != null) {
+            sql += " where " + where;
+        }
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -122,6 +140,18 @@
      * empty list.
      */
     public List<RssFavoriteInfo> listAll() {
+        return listWhere(null);
+    }
+
+    /**
+     * Lists only the rows of the given resourceType, newest first, with the same failure values
+     * as listAll.
+     */
+    public List<RssFavoriteInfo> listAllByType(int resourceType) {
+        return listWhere("resourceType = " + resourceType);
+    }
+
+    private List<RssFavoriteInfo> listWhere(String where) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (!db.isOpen()) {
             return null;
@@ -129,9 +159,9 @@
         List<RssFavoriteInfo> result = new ArrayList<RssFavoriteInfo>();
         Cursor cursor = null;
         try {
-            // The ordering is appended to the table argument because query places that argument
-            // right after FROM, which puts the newest-inserted rows first by rowid.
-            cursor = db.query("\"favorite" + tableSuffix + "\" order by RowId desc", null, null, null, null, null, null);
+            // The ordering goes in the orderBy argument so that query can place it after the
+            // optional WHERE clause; newest-inserted rows come first by rowid.
+            cursor = db.query("\"favorite" + tableSuffix + "\"", null, where, null, null, null, "RowId desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +184,18 @@
      * to 60th rows in newest-first order. Any failure returns an empty list.
      */
     public List<RssFavoriteInfo> listPage(int pageIndex, int pageCount) {
+        return listPageWhere(null, pageIndex, pageCount);
+    }
+
+    /**
+     * Pages through the rows of the given resourceType only; pageIndex counts pages of that type,
+     * not of the whole table.
+     */
+    public List<RssFavoriteInfo> listPageByType(int resourceType, int pageIndex, int pageCount) {
+        return listPageWhere("resourceType = " + resourceType, pageIndex, pageCount);
+    }
+
+    private List<RssFavoriteInfo> listPageWhere(String where, int pageIndex, int pageCount) {
         List<RssFavoriteInfo> result = new ArrayList<RssFavoriteInfo>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -161,8 +203,9 @@
             return result;
         }
 
+        String filter = where == null ? "" : " where " + where;
         String limit = " limit " + pageCount + " offset " + pageIndex * pageCount;
-        String sql = "select * from \"favorite" + tableSuffix + "\" order by RowId desc" + limit;
+        String sql = "select * from \"favorite" + tableSuffix + "\"" + filter + " order by RowId desc" + limit;
 
         Cursor cursor = null;
         try {
@@ -487,6 +530,29 @@
     }
 
     /**
+     * Deletes only the rows of the given resourceType; as with clearAll, false also covers the
+     * case where no row of that type existed.
+     */
+    public synchronized boolean clearByType(int resourceType) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            int count = db.delete("\"favorite" + tableSuffix + "\"", "resourceType = " + resourceType, null);
+            if (count > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * An empty table also gives false, since only a positive delete count means success.
      */
     public synchronized boolean clearAll() {
